The scorecard always opens on its first tab, the home side's first innings. A host that links into a particular innings, such as the away side's second innings in a Test, has no way to say which tab to show. It should be able to ask for an innings tab when creating the fragment, and an invalid request should be ignored.

Today addFragments builds either four innings tabs (when common.seriesName contains "Test") or two, attaches the adapter to viewPager and links tabLayout to it. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is FragmentHomeTeam1. The existing newInstance(String, String) creates an arguments Bundle but puts nothing in it. That suggests the fragment was meant to take arguments, but no argument can influence the tabs.

I want an overload, newInstance(int initialTab), that stores the index under a private key in the arguments. After setupWithViewPager, addFragments reads it back and selects that page. I am keeping newInstance(String, String) and the no-argument constructor as they are. The host builds the fragment with new MatchScoreCardFragment(), and in that case getArguments() returns null, so the new code has to check for null and then leave the pager at its default. Adding a setter or a static field in common would also work. But common already carries the team and series values across screens and is written to by other fragments. Arguments belong to this one instance and survive recreation, so they are the better fit.

The tab set depends on the series name, so a requested index can be valid for a Test and out of range for other formats. I check 0 <= initialTab < viewPagerAdapter.getCount() and ignore anything outside that range rather than letting the pager clamp it. The selection runs with smoothScroll false so the scorecard does not visibly slide on open. When the view is recreated, the ViewPager probably restores its own saved position after onCreateView, which is the behaviour I want. That still has to be checked on a device.

Some examples. A Test with newInstance(3) opens today on "1st HOME" and afterwards on "2nd AWAY", the FragmentAwayTeam2 page. A one-day series with newInstance(3) has a count of 2, so it stays on the home tab exactly as now. A test should pin down three things: an out-of-range index leaves position 0, a missing key leaves position 0, and index 1 in a two-tab series selects the away tab.

@@ -46,6 +46,17 @@
         MatchScoreCardFragment fragment = new MatchScoreCardFragment();
         Bundle args = new Bundle();
 
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Opens the scorecard on the given innings tab; indexes outside the tab set are ignored.
+    public static MatchScoreCardFragment newInstance(int initialTab) {
+        MatchScoreCardFragment fragment = new MatchScoreCardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +111,15 @@
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the innings tab the host asked for, if it exists in this tab set.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < viewPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
 
